The fingerprint login tests cover only two situations: a ready sensor with an enrolled finger, and a sensor with no enrolled finger. Nothing checks that the password stays unsaved and the finger is not offered when the device has no working sensor hardware, or when the lock screen is not secure. These are the other conditions the fingerprint login depends on. Nothing checks either that, after an unrecognised finger, a later recognised touch still logs the user in. The suite should cover these cases so a regression in any of them is caught.

The test class prepares one kind of device in its `@Before` method. The package manager reports `FEATURE_FINGERPRINT`, the keyguard shadow says the lock screen is secure, and the fingerprint shadow reports detected hardware. Each test then decides only how many fingers are enrolled. Its first login goes through `passwordLogin`, which types "ivanov"/"qwerty", clicks the button and waits for the activity to finish. After that it starts a second `LoginActivity` and checks what is offered.

The device setup sets three conditions, but only the number of enrolled fingers is ever varied. `withoutAnEnrolledFingerNothingIsKeptNorOffered` checks one failing precondition. The other two, hardware detection and a secure keyguard, never fail in any test. A login screen that only looked at enrolled fingers would pass the whole suite. It would then store an encoded password on a device with an insecure lock screen, or show `iv_fingerprint` on a device whose sensor is not detected. These are the regressions the tests should catch, and the fixture already shows which switches matter.

The keyguard shadow is a local value inside `device()` today, so a test cannot turn it off afterwards. I want it kept in a field next to `sensor`, as a `ShadowKeyguardManager`. A test can then call `setIsKeyguardSecure(false)` before logging in, just as tests call `sensor.setDefaultFingerprints(...)` now. The hardware case needs nothing new, because `sensor` is already a field and `setIsHardwareDetected(false)` reverses the setup. I considered writing a second `@Before`-style builder with parameters for each flag. But the suite's style is to set up a ready device and let each test break one thing, so turning one switch inside the test body reads better.

The three "nothing offered" cases share one outcome. The first login leaves `password_encode` empty in `mPreferences`, the next start hides `iv_fingerprint`, and no toast appears. Copying those lines three times would be noise, so I move them into one helper that takes the activity from the first login. `withoutAnEnrolledFingerNothingIsKeptNorOffered` then shrinks to enrolling zero fingers and handing `passwordLogin()` to it. The helper keeps the checks in the same order as today: preferences first, then a fresh start, then visibility, then the toast. It also adds one stricter check, that the password field of the next start is empty. Without it, a screen that prefilled the password some other way could still pass. The helper calls `text`, which probably comes from the shared base class like `await`. Since I cannot be sure `text` is static, I make the helper an instance method.

The line `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in every test for "the user opens the app again". A small static `nextStart()` names that step. I use it in the existing tests and in the new ones, so the "first login, next start" structure reads the same everywhere. It builds the activity exactly the same way, so no existing test changes meaning.

For the hardware case, the test enrolls one finger and sets hardware as not detected. Today no test runs that combination. With the new test, a login with "qwerty" on such a device must leave `mPreferences.loadString(first, "password_encode")` equal to "". The next start must show `iv_fingerprint` as `View.GONE`, with `ShadowToast.getTextOfLatestToast()` null. Enrolling a finger there on purpose matters. With zero fingers the test would fail for the enrolled-finger reason and prove nothing about hardware. The lock-screen case is built the same way. One finger is enrolled and the hardware is detected, but the keyguard is not secure, and the expected outcome is the same.

The third gap is in `anUnrecognisedFingerAsksAgainAndStays`. Its name promises the screen asks again, but it only checks that the failure toast appears, the activity does not finish and the password stays empty. It never checks that the sensor is still listening afterwards. A screen that cancelled authentication after the first failure would pass it, and the user would be stuck typing the password. I add a separate test for that. One finger is enrolled, the password login runs, and the next start follows. Then `sensor.authenticationFails()` is followed by `sensor.authenticationSucceeds()`. The test expects "qwerty" in `Text_Password`, the activity finishing, and `MainActivity` as the next started activity, the same final checks as the happy-path test. I keep the existing failure test as it is, so its checks are not loosened.

Edge cases need care with the toast check. Robolectric resets `ShadowToast` between tests but not within one. So the helper's `assertNull` covers every toast shown during the first login as well as the second start. The existing zero-finger test already relies on this, so the new cases keep the same expectation. I also change no expected message text. "Доступен вход по отпечатку пальца" and "Ошибка, попробуйте ещё раз" stay exactly as the existing assertions have them.

Nothing outside this test class has to change. `device()` still sets up the same ready device, with the keyguard shadow now stored instead of discarded. `passwordLogin` is untouched. The only new import is `ShadowKeyguardManager`, which is the type `shadowOf` returns for a `KeyguardManager`.

Taken together, the suite tests each precondition of fingerprint login on its own: detected hardware, a secure lock screen and an enrolled finger. Each one, failing alone, must leave the password unstored and the finger unoffered. The recovery test ensures one bad touch does not end fingerprint login for that start.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.evvilin.arming.stubs.AndroidKeyStoreStub;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest extends WithServer {
     private ShadowFingerprintManager sensor;
+    private ShadowKeyguardManager keyguard;
 
     /** A device with the sensor and a secure lock screen. */
     @Before
@@ -36,7 +38,8 @@
         AndroidKeyStoreStub.install();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsKeyguardSecure(true);
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
     }
@@ -50,6 +53,20 @@
         return activity;
     }
 
+    private static LoginActivity nextStart() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The password of the first login is not kept, and the next start offers no finger. */
+    private void assertNothingKeptNorOffered(LoginActivity first) {
+        assertEquals("", mPreferences.loadString(first, "password_encode"));
+
+        LoginActivity next = nextStart();
+        assertEquals(View.GONE, next.findViewById(R.id.iv_fingerprint).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(next, R.id.Text_Password));
+    }
+
     @Test
     public void aReadySensorKeepsThePasswordAndTheNextStartLogsInByFinger() {
         sensor.setDefaultFingerprints(1);
@@ -58,7 +75,7 @@
         assertFalse(kept.isEmpty());
         assertFalse(kept.contains("qwerty"));
 
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = nextStart();
         assertEquals("Доступен вход по отпечатку пальца", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, next.findViewById(R.id.iv_fingerprint).getVisibility());
         assertEquals("", text(next, R.id.Text_Password));
@@ -72,19 +89,28 @@
     @Test
     public void withoutAnEnrolledFingerNothingIsKeptNorOffered() {
         sensor.setDefaultFingerprints(0);
-        LoginActivity first = passwordLogin();
-        assertEquals("", mPreferences.loadString(first, "password_encode"));
+        assertNothingKeptNorOffered(passwordLogin());
+    }
 
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, next.findViewById(R.id.iv_fingerprint).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+    @Test
+    public void withoutTheSensorHardwareNothingIsKeptNorOffered() {
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(1);
+        assertNothingKeptNorOffered(passwordLogin());
+    }
+
+    @Test
+    public void withoutASecureLockScreenNothingIsKeptNorOffered() {
+        keyguard.setIsKeyguardSecure(false);
+        sensor.setDefaultFingerprints(1);
+        assertNothingKeptNorOffered(passwordLogin());
     }
 
     @Test
     public void anUnrecognisedFingerAsksAgainAndStays() {
         sensor.setDefaultFingerprints(1);
         passwordLogin();
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = nextStart();
 
         sensor.authenticationFails();
 
@@ -92,4 +118,18 @@
         assertFalse(next.isFinishing());
         assertEquals("", text(next, R.id.Text_Password));
     }
+
+    @Test
+    public void aRecognisedFingerAfterAFailureStillLogsIn() {
+        sensor.setDefaultFingerprints(1);
+        passwordLogin();
+        LoginActivity next = nextStart();
+
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+
+        assertEquals("qwerty", text(next, R.id.Text_Password));
+        await(next::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
